Every goods cell in the garden-materials lists shows the market price crossed out, whatever its value. When the market price is missing, empty, not a number, zero, or no higher than the member price, the cell still shows a struck-through figure. That suggests a discount that does not exist, or shows a meaningless value. The crossed-out price should appear only when it is a real number above the member price. Otherwise it should not be shown. Cells in the same row should keep the same height so the grid stays aligned.

Today getView formats both prices through the same format resource and writes both into their text views on every bind. After that it sets the strike-through and anti-alias paint flags on the market price view. Nothing checks the market price itself. It always gets formatted, always gets shown and always gets crossed out. The struck-through style tells the user "this was the old price, you pay less now". That promise is only honest when the market price is a real number above the member price.

Take two example goods. In the first, the member price is "88.00" and the market price is "88.00". The current lines show 88.00 twice in the cell, once normally and once crossed out, which implies a saving of nothing. In the second, the member price is "120" and the market price is empty or null. The current lines still format it. With a string placeholder that probably gives the format text with nothing, or with "null", in it, and that is drawn crossed out. Under the new lines, both goods get an empty, invisible market price view. A third good, with member price "120" and market price "150", renders exactly as today: the formatted 150 with the same paint flags.

The decision needs a numeric comparison. I do not want to assume what type the price getters return, since the model lives elsewhere and may hand back strings or boxed numbers. So the parsing helper takes an Object and reads its toString(), trimmed, into a BigDecimal. BigDecimal compares "88" and "88.00" as equal through compareTo. That is the comparison I want, because equals would tell them apart by scale. It also accepts values a double would print, such as "1.0E7". Blank text, a null reference and anything that throws NumberFormatException, including "NaN" and "Infinity" from a double, become null and mean "no usable price".

The rule itself sits in a second small helper. The market price must parse and be strictly positive, or it is not shown. If the member price cannot be parsed, I still show a valid market price, since the member price text view is filled unconditionally anyway and the market figure is then the only number with meaning. Otherwise the market price is shown only when compareTo against the member price is greater than zero. Equal prices count as no discount and are hidden.

For the hidden case I use View.INVISIBLE rather than View.GONE. The adapter feeds grid-like lists, a recommended list and a newly shelved list built by the same fragment. With GONE, a cell without a market price would be shorter than its neighbour, and the rows would go ragged. INVISIBLE keeps the space, so every cell keeps the same height. The text is also cleared in that branch, so an invisible view never keeps a stale figure from a recycled cell.

Recycling is the main edge case. A convertView that last showed a hidden market price can be reused for a good that has a discount, and the other way round. Both branches therefore set visibility explicitly, and the shown branch always sets VISIBLE. The paint-flag line stays where it is and still runs on every bind, so its comment remains true: recycled cells draw the strike-through the same way whether the view is currently visible or not.

Nothing else changes for callers. The constructor and the generic type stay the same, so the fragment's two adapters are built exactly as before. The member price path is untouched. The format resource is used the same way as before whenever the market price is shown, so the existing warning about the placeholder still applies. The only new import is java.math.BigDecimal. The file header comment gains a sentence about the hidden market price so it no longer describes every cell as showing both prices.

A test should pin down the helper rule with a small table. Market "150" against member "120" shows. "88.00" against "88" and "88" against "88.00" both hide. Empty, whitespace, null and "abc" market prices hide. "0" and "-5" hide. A valid market price with an unparseable member price shows. A binding test on a recycled view should check that visibility flips correctly between a discounted good and one without a discount, and that the hidden view's text is empty.

@@ -2,7 +2,9 @@
  * Binds garden-material goods models to cells showing the goods image, name, member price and
  * struck-through market price. getView inflates once and caches four views in a holder stored in
  * the view tag. It then loads the image through the shared Glide helper with a default placeholder
- * and fills both prices through the same format string resource.
+ * and fills both prices through the same format string resource. The market price is only shown
+ * when it is a valid number above the member price; otherwise its view is cleared and made
+ * invisible so that cells keep the same height.
  */
 package com.zenvirix.miaolaimiaowang.adapter.main;
 
@@ -19,6 +21,7 @@
 import com.zenvirix.miaolaimiaowang.model.goods.MainGardenMaterialsGoodsModel;
 import com.zenvirix.miaolaimiaowang.utils.glide.GlideImageUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -56,12 +59,48 @@
 		// otherwise String.format throws an IllegalFormatException.
 		String memberPrice = String.format(getContext().getString(R.string.sc_format_price), model.getMemberPrice());
 		holder.goodsPriceTextView.setText(memberPrice);
-		String marketPrice = String.format(getContext().getString(R.string.sc_format_price), model.getMarketPrice());
-		holder.goodsMarketPriceTextView.setText(marketPrice);
+		// A struck-through market price only makes sense as a higher original price. When it is
+		// missing, not a number or not above the member price, the view is made invisible (not
+		// gone) so that cells in the same row keep the same height.
+		if (isMarketPriceShown(model.getMemberPrice(), model.getMarketPrice())) {
+			String marketPrice = String.format(getContext().getString(R.string.sc_format_price), model.getMarketPrice());
+			holder.goodsMarketPriceTextView.setText(marketPrice);
+			holder.goodsMarketPriceTextView.setVisibility(View.VISIBLE);
+		} else {
+			holder.goodsMarketPriceTextView.setText("");
+			holder.goodsMarketPriceTextView.setVisibility(View.INVISIBLE);
+		}
 		// setFlags replaces all paint flags with just strike-through and anti-alias, so the market
 		// price is drawn crossed out. It runs on every bind, so recycled cells look the same.
 		holder.goodsMarketPriceTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 		return view;
+	}
+
+	/**
+	 * 判断是否显示划线市场价: 市场价必须是大于0的有效数字, 且高于会员价
+	 */
+	private boolean isMarketPriceShown(Object memberPrice, Object marketPrice) {
+		BigDecimal market = parsePrice(marketPrice);
+		if (null == market || market.signum() <= 0) {
+			return false;
+		}
+		BigDecimal member = parsePrice(memberPrice);
+		return null == member || market.compareTo(member) > 0;
+	}
+
+	private BigDecimal parsePrice(Object price) {
+		if (null == price) {
+			return null;
+		}
+		String text = price.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private class ViewHolder {
